When a video download ends without leaving a local file, the chat row gives no sign of it. The ring stops, but the size label and icon stay as they were. The message also keeps its old progress, so tapping the thumbnail never requests the file again. The row should say that the video was not downloaded and offer the download again, and a thumbnail tap should send a new request, even if the row was rebound just after the download ended. Once a retry starts, the notice should give way to normal progress. Successful downloads must look as they do today.

The finish step in uiFinishDownload treats a missing local path as nothing to do. It checks the adapter position and the tag, stops the ring, sets isPause to true, and then returns if absolutePath is empty. That early return is the only handling a failed download gets in this step. Nothing there touches the label, the icon or the progress value, so the row freezes in whatever state the last progress update left.

The silence is only half the problem. The thumbnail handler sends a request only when absolutePath is empty and item.progress is 0 or less. A download that breaks off partway leaves progress above 0, so that condition stays false and the tap sends nothing. The check is right while a download is running, because it prevents a second request. It goes wrong once the download has ended and nobody has put the number back.

Take a message whose progress reached 40 before the download ended, with absolutePath still empty. Under the present lines the finish step stops the ring, marks the item paused and returns with progress at 40; the next thumbnail tap evaluates 40 <= 0 and skips the request. Under the new lines the same step sets remainingMB and progress to 0, empties the ring, shows downloadDrawable and writes "Not downloaded. Tap to retry" in the label. The next tap evaluates 0 <= 0 and the request goes out.

I could loosen the tap condition instead, for example by also accepting a paused item. That would make the handler depend on isPause being accurate at all times, including for rows that were not bound when a download started, and I would have to check that elsewhere. Resetting the value where the download is known to have ended keeps the tap rule as it is, and it also gives the next bind a clean item to draw from.

The order inside the finish step matters. The row checks exist to stop late work from drawing on a row that now shows another message, but the item itself is still the right one to correct. If the user scrolls during the 200 ms delay, the present code returns before marking the item at all. So I reset the item ahead of those checks when there is no file, and keep every view change behind them. One consequence is that isPause also becomes true for such an item even when its row is gone, which is accurate because its download has ended. The file check moves to the top of the step, and nothing between there and its later use changes absolutePath.

One gap remains. If this same holder starts another download within the 200 ms, the pending step is removed and the reset never happens. Closing that would mean changing how pending steps are owned, which is a larger change for a very narrow window, so I leave it.

The wording needs care, because a user cancelling from the overlay probably ends in the same callback. "Download failed" would be wrong there, whereas a statement that the video is not downloaded is true in both cases. I keep the text as a constant in the class, since a string resource would live in another file; moving it there for translation is a sensible follow-up. Resetting progress after a cancel should be harmless too, though whether the downloader can resume a partial file is its own concern and still has to be checked there.

The notice also has to go away. Without further work it would stay beside a spinning ring until the first progress update arrived. I therefore remember that the notice is showing, and uiStartDownload then restores the cancel icon and the size text built from remainingMB and file_size. It does this only when the notice was showing, so an ordinary first start looks the same as now. bind clears the flag before handledDownloadOperation runs, because a recycled row should not carry the previous message's notice; that call receives the icon, label and ring and probably redraws all three.

The successful path keeps its behaviour: with a non-empty absolutePath the row checks come first, then the ring stops, the item is marked paused, the overlay is hidden and the local picture is loaded. No signature changes either. ChatAdapter constructs VideoVH with a view and the messaging service and calls bind with the message, the mine flag and the position, and all of that still holds. The comment beside the tap condition says that progress above 0 blocks further requests, so it needs to mention the reset.

A test should call uiFinishDownload on a bound row with progress 40 and an empty path, let 200 ms pass on the main looper, and check for progress 0, the notice text and the download icon, then confirm that a thumbnail tap sends one request. A second should rebind the row to another message before the delay ends, and check that the first item is reset while the new row shows no notice. A third should start a retry and check that the label returns to the size text, and a fourth should finish with a path and see no notice at all.

@@ -4,7 +4,8 @@
  * and thumbnail loading to the shared MessagingService. It installs two tap handlers: a debounced
  * one on the overlay that toggles the download, and one on the thumbnail that may start a
  * download, opens the viewer and notifies the adapter. The ChatAdapter.DownloadVH callbacks spin
- * the ring, update the ring and size label, and after 200 ms show the downloaded file. The
+ * the ring, update the ring and size label, and after 200 ms show the downloaded file, or a
+ * retry notice when the download left no file. The
  * thumbnail's tag holds the bound message_id, so delayed or late work can detect that the row was
  * rebound.
  */
@@ -74,6 +75,16 @@
      * finish.
      */
     private Runnable finishRunnable;
+    /**
+     * Replaces the size label when a download ends without a local file. The wording also fits a
+     * download that the user cancelled.
+     */
+    private static final String NOT_DOWNLOADED_TEXT = "Not downloaded. Tap to retry";
+    /**
+     * True while the size label shows NOT_DOWNLOADED_TEXT, so the next start knows it has to put
+     * the normal label and icon back.
+     */
+    private boolean notDownloadedShown = false;
     /**
      * Each video row owns its own main-thread Handler, on which its finish steps are posted and
      * removed.
@@ -144,6 +155,8 @@
         // Ajustements layout pour texte -> bulle
         tvText.post(MessagingService.getAdjust(tvText , txtLayout));
 
+        // A retry notice belongs to the message bound before, not to this one.
+        notDownloadedShown = false;
         // txtProgress is passed so the overlay state can include the size text as well as the
         // ring.
         msgService.handledDownloadOperation(item, indeterminateIcon, cancelDrawable, downloadDrawable, rotation, txtProgress, progress);
@@ -194,7 +207,8 @@
                 if (!(tag instanceof Integer) || (int) tag != item.message_id) return;
 
                 // A request is sent only while there is no local file and progress is still 0 or
-                // less. Once progress has moved above 0, another tap sends no second request.
+                // less. Once progress has moved above 0, another tap sends no second request, until
+                // a download that ends without a file sets progress back to 0.
                 if (item.absolutePath.isEmpty() && item.progress <= 0) {
 
                     // The request carries only the file URL and the row's adapter position; the
@@ -247,22 +261,33 @@
     }
 
     /**
-     * The finish step runs 200 ms later on the main thread. It first re-checks the adapter
-     * position and the tag against the id captured now. It always stops the ring and marks the
-     * item paused. With no absolutePath it stops there; otherwise it hides the overlay and loads
-     * the local file.
+     * The finish step runs 200 ms later on the main thread. With no absolutePath it first resets
+     * the item, so that the download can be requested again even if the row was rebound. It then
+     * re-checks the adapter position and the tag against the id captured now, stops the ring and
+     * marks the item paused. With no absolutePath it shows the retry notice; otherwise it hides
+     * the overlay and loads the local file.
      */
     @Override
     public void uiFinishDownload(VmChatTextItem item) {
         cancelPendingDownloadUi();
         final int id = item.message_id;
         finishRunnable = () -> {
+            boolean noFile = TextUtils.isEmpty(item.absolutePath);
+            if (noFile) {
+                // Progress left above 0 would block every later request from the thumbnail.
+                item.isPause = true;
+                item.remainingMB = 0;
+                item.progress = 0;
+            }
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             Object tag = iv.getTag();
             if (!(tag instanceof Integer) || (int) tag != id) return;
             rotation.cancel();
             item.isPause = true;
-            if (TextUtils.isEmpty(item.absolutePath)) return;
+            if (noFile) {
+                showNotDownloaded();
+                return;
+            }
 
             indeterminateLayout.setVisibility(View.GONE);
             Utils.loadPic(item.absolutePath, iv, null);
@@ -288,6 +313,23 @@
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
+        if (notDownloadedShown) {
+            // A retry has begun, so the notice gives way to the cancel icon and the size text.
+            notDownloadedShown = false;
+            indeterminateIcon.setImageDrawable(cancelDrawable);
+            txtProgress.setText(MessagingService.progressSize(item.remainingMB, item.file_size));
+        }
+    }
+
+    /**
+     * Empties the ring, offers the download icon again and tells the user that the video is not
+     * stored locally. Call it only while the row still shows the message concerned.
+     */
+    private void showNotDownloaded() {
+        progress.setProgress(0, true);
+        indeterminateIcon.setImageDrawable(downloadDrawable);
+        txtProgress.setText(NOT_DOWNLOADED_TEXT);
+        notDownloadedShown = true;
     }
 
     /**
